The one-button dialog spells out simple either/or choices the long way. Both constructors repeat the same set-up call, so a future constructor could forget it and leave the views unbound. The view fields look reassignable although they are bound only once. When the dialog is filled, the fallback for empty text is written out separately for the title and the confirm button, and visibility is set in opposite branches. Please tidy this so each decision is stated once and is easy to read. Constructor signatures, both setDialog overloads, default texts and on-screen results must stay exactly as they are.

The class does a small job in a long-winded way. Each constructor calls super and then initView, and the three TextView fields are plain mutable fields because they are assigned in that separate method. Nothing makes a constructor call initView. If someone added a third constructor and left the call out, the code would still compile, and the first setDialog call would fail on a null tvTitle or tvContent. That is a convention the language can enforce for us.

The second half of the awkwardness is in setDialog. The title and the confirm button follow the same rule: use the given text unless it is empty, otherwise use a default. Today that rule is two separate if/else blocks, each with two setText calls that differ only in the argument. The title block is also nested inside the ifTitle check, so the reader meets four setText or setVisibility calls before the rule becomes clear. The content block sets visibility in both arms, and only one arm sets text.

For construction I let the one-argument constructor delegate with this(...), passing the same layout, style and gravity it hands to super now. The four-argument constructor then becomes the only one that calls super, and the body of initView moves into it. With the assignments inside a constructor, the three fields can be final, and the compiler rejects any constructor that neither binds them nor delegates. Keeping initView and only chaining the constructors would remove the repeated call, but final would not be possible and the fields would still look reassignable.

For the fallback I add a small private static method, textOrDefault, which returns the fallback when TextUtils.isEmpty says the text is empty and the text itself otherwise. An inline conditional at both places would be shorter by a few lines, but it would still state the rule twice. The parameters are CharSequence, which is what setText accepts. STRING_DIALOG_DEFAULT_TITLE and STRING_DIALOG_DEFAULT_CONFIRM are inherited and, going by their names, probably plain strings. That has to be checked, because an int resource id would also suit setText today but would not fit this method.

Visibility becomes one conditional expression per view. For the title I keep the setText call under if (ifTitle), because at present a hidden title keeps whatever text it had, and I don't want to change even that. For the content I name the condition hasContent, set the text only when it is true, and then set the visibility from the same value. In both cases text and visibility are still applied in the order they are now: visibility first for the title, text first for the content.

BaseActivity builds the dialog with the one-argument constructor and calls setDialog("", msg, "", null), so it exercises most of this. Take msg as "Saved". Under the present lines the title is visible with STRING_DIALOG_DEFAULT_TITLE, the content is visible with "Saved", the button reads STRING_DIALOG_DEFAULT_CONFIRM, and the null listener leaves the existing click handler alone. Under the new lines textOrDefault("", STRING_DIALOG_DEFAULT_TITLE) returns the default, hasContent is true, the confirm text falls back in the same way, and the listener check is untouched.

A second input covers the other arms of the ifTitle, content and confirm checks: setDialog(false, "Hi", null, "Close", null). Today the title goes to GONE without receiving "Hi", the content goes to GONE and keeps its previous text, and the button reads "Close". With the new lines ifTitle is false, so visibility is GONE and setText is skipped; hasContent is false, so the content text is not touched and the view is GONE; textOrDefault returns "Close". A string holding a single space is not empty for TextUtils, so it is displayed as given both before and after.

One comment has to move along with the code. The remark above the listener check says the handler left in place is normally the dismiss one from initView, and that method no longer exists, so it should point to the constructor instead. Public signatures do not change, so callers need no adjustment, and swapping the order of the two constructors in the source has no effect on them.

A test should pin the results rather than the structure. It would build the dialog through each constructor, call setDialog with empty and with non-empty title and confirm texts, and compare the displayed strings. It should also call setDialog twice on one instance, first with content and then with null, and check that the content view goes from VISIBLE to GONE, then do the same for ifTitle true followed by false. Those cases cover every conditional I am rewriting.

@@ -16,21 +16,16 @@
 
 public class CommonOneButtonDialog extends BasicDialog {
 
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvConfirm;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvConfirm;
+
+    public CommonOneButtonDialog(Context context) {
+        this(context, R.layout.dialog_common_one_button, R.style.dialog, Gravity.CENTER);
+    }
 
     public CommonOneButtonDialog(Context context, int layout, int style, int gravity) {
         super(context, layout, style, gravity);
-        initView();
-    }
-
-    public CommonOneButtonDialog(Context context) {
-        super(context, R.layout.dialog_common_one_button, R.style.dialog, Gravity.CENTER);
-        initView();
-    }
-
-    private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_dialog_oneButton_title);
         tvContent = (TextView) findViewById(R.id.tv_dialog_oneButton_content);
         tvConfirm = (TextView) findViewById(R.id.tv_dialog_oneButton_confirm);
@@ -51,32 +46,26 @@
     }
 
     public void setDialog(boolean ifTitle, String title, String content, String confirm, View.OnClickListener listener) {
+        tvTitle.setVisibility(ifTitle ? View.VISIBLE : View.GONE);
         if (ifTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText(STRING_DIALOG_DEFAULT_TITLE);
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
+            tvTitle.setText(textOrDefault(title, STRING_DIALOG_DEFAULT_TITLE));
         }
         // Empty or null content hides the body entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(content)) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        } else {
-            tvConfirm.setText(STRING_DIALOG_DEFAULT_CONFIRM);
-        }
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvConfirm.setText(textOrDefault(confirm, STRING_DIALOG_DEFAULT_CONFIRM));
         // A null listener leaves the previously set click handler in place, normally the dismiss
-        // one from initView.
+        // one from the constructor.
         if (listener != null) {
             tvConfirm.setOnClickListener(listener);
         }
     }
+
+    // Null counts as empty here, so callers may pass either to get the default text.
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
